Once the fourth digit is entered, the finish action still runs 50 ms later even if the user presses delete in that window, so an incomplete code can be submitted. If a digit is deleted and retyped quickly, the action is queued twice and fires twice. A finish that is waiting should be withdrawn whenever the code drops below four digits, and only one should ever be pending.

When the fourth digit arrives and a listener is set, onClickNumberKey builds a fresh Handler and posts a DeferredActionRunnable with a 50 ms delay, then forgets about it. Nothing holds a reference to that runnable, so nothing can withdraw it. Meanwhile onClickDeleteKey keeps working during the delay: it shortens passCode and refreshes the key states, but the queued action still runs. DeferredActionRunnable casts its target back to PassCodeView, so it probably reads passCode when it runs rather than when it was posted.

Take the keys 1, 2, 3, 4 followed by delete inside 50 ms. Today passCode is "123" when the action fires, so the listener probably gets a three-digit code or acts on an incomplete entry. Now take 1, 2, 3, 4, delete, 5, all inside the delay. The length reaches 4 twice, two runnables are queued, and the listener is called twice, both times seeing "1235". With the change, the first sequence leaves nothing pending. The second leaves exactly one pending action, which fires once.

I keep a single Handler as a field along with the currently pending runnable, so it can be passed to removeCallbacks. The Handler is built during view construction, which happens on the UI thread that also delivers the key clicks. The existing comment says the Handler is created on the click thread, and that stops being literally true, so I rewrite it. I put the cancellation in updateKeyStates whenever passCode is shorter than four digits, not only in onClickDeleteKey. Every path that shortens the code already ends in updateKeyStates: the delete key, and the callers that reset passCode to "" and then call updateKeyStates. Hooking the cancellation there covers both. The number-key path calls updateKeyStates only after appending, so at four digits it cancels nothing. Before posting a new action, I also cancel any earlier one, so a single completion is the most that can be pending.

The field initializers run before the constructor body, so the Handler exists by the time the constructor calls updateKeyStates. The pending field starts as null, so that first call does nothing. After the action runs, the pending reference stays set until the next cancel. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to change DeferredActionRunnable to clear it. When no listener is set, nothing is posted, as before. Input past four digits is still ignored, and the 50 ms delay and the key-state rule are unchanged.

A test should enter four digits, press delete before the delay passes, advance the looper, and check that the listener never runs. A second case should enter four digits, delete, enter another digit, advance the looper, and check that the listener runs once and sees the final four-digit code.

@@ -22,6 +22,10 @@
     public String passCode = "";
 
     public StringCallback finishInputListener;
+
+    private final Handler handler = new Handler();
+
+    private Runnable pendingFinishAction;
 
     @BindView(2131297411) PercentRelativeLayout passCodeImageArea;
 
@@ -48,6 +52,17 @@
         for (int i = 0; i < passCodeImageArea.getChildCount(); i++) {
             passCodeImageArea.getChildAt(i).setEnabled(passCode.length() > i);
         }
+        // A completion posted for a full code no longer applies once the code is shorter again.
+        if (passCode.length() < 4) {
+            cancelPendingFinish();
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinishAction != null) {
+            handler.removeCallbacks(pendingFinishAction);
+            pendingFinishAction = null;
+        }
     }
 
     @OnClick(2131297328)
@@ -71,9 +86,12 @@
         updateKeyStates();
 
         if (passCode.length() == 4 && finishInputListener != null) {
-            // The Handler is created on the thread handling the click, and nothing is posted when
-            // no listener is set.
-            new Handler().postDelayed(new DeferredActionRunnable(this, 3), 50);
+            // The Handler is created with the view on the UI thread, and nothing is posted when
+            // no listener is set. Only one completion is pending at a time, and updateKeyStates
+            // withdraws it if a digit is removed before it runs.
+            cancelPendingFinish();
+            pendingFinishAction = new DeferredActionRunnable(this, 3);
+            handler.postDelayed(pendingFinishAction, 50);
         }
     }
 
